Every reload of the cart throws away the user's working state. A product picked for checkout, favorites or deletion comes back unselected after any favorite, delete, clear-invalid or pull-to-refresh reload. A shop that was in per-shop edit mode also drops out of it, and any quantities typed there are silently discarded. After a reload, products that are still in the cart should keep their selection and shops should stay in edit mode. Outside batch editing, products that can no longer be bought should lose their selection with a short notice. A pull-to-refresh must not wipe out unsent quantity changes.

Selection in this presenter lives only in the flags of the CartProductData objects. The loadCart callback hands the seller list of the new CartListEntity to setSellers, which replaces sellers with the freshly parsed list and clears selectedProducts before filling it from that list. The products are new objects, so whatever the user had ticked belongs to objects that are no longer referenced. Unless the server marks them selected, which seems unlikely, every reload starts with nothing selected. The callback also never calls refreshSelectionState, so the view's select-all state is left to whatever showCart draws.

Many paths reload. onFavorite reloads after a successful favorite, onDeleteSelected after a delete, clearInvalidProducts after clearing, and onRetry on a pull-to-refresh. Take a favorite: the user selects three items, adds them to favorites, and the items stay in the cart but lose their ticks, so buying them needs three more taps. Per-shop edit mode has the same issue. The seller objects are new, so isShopEditMode is false on all of them and the shop the user was editing quietly leaves edit mode.

invalidShop behaves oddly here. setSellers reuses that one object and only clears its product list, so its shop edit flag survives the reload. The products refilled into it are new objects with their edit flag off. If the invalid pseudo-shop was being edited, it comes back with the shop flag on and every product flag off, which matches no state that onShopEditClick can produce.

The fix is to capture the state from the outgoing list just before setSellers replaces it, then reapply it to the incoming list. Both steps happen inside onLoaded, after the isActive check, so a dropped response touches nothing. I capture at completion time rather than when loadCart starts, because the user can still change the selection while the request is in flight, and the state at arrival is what should carry over.

Matching needs a key that survives the round trip. Object identity is useless because everything is new. removeProductAt already uses getCartID() to name one cart line to the server, so that id probably identifies a line uniquely, and I use its string form as the key. String.valueOf works whatever type the getter returns, so nothing here depends on it being a number or a string. For the shop edit state I don't need a seller id, which I would have to assume exists. A seller counts as edited again if any of its new products has a key that belonged to a shop in edit mode before. That keeps the whole mechanism on one identifier.

The captured state is two sets of keys, the selected keys and the editing keys, held in a small private nested class. It is only used between the two helpers and the callback, so it does not need to be visible anywhere else. captureState walks selectedProducts for flagged products, then walks sellers and, for each seller whose isShopEditMode is true, records every product key. Because invalidShop sits in the seller list, its edit state is captured like any other shop's.

restoreState sets the flags back. Outside global edit mode a restored selection has to be something the user could still check out, so I apply the same validate() test that selectAll uses. Products that fail it stay unselected, and one toast tells the user that some selected products are no longer valid, worded like the file's existing over-limit toast. In global edit mode the selection serves delete and favorite, and isAllSelectedOrAllNormalSelected already treats that mode differently. There I restore without the test, so the user can still delete the product that just turned invalid.

The zone rule in setProductsSelected does not need to run again. Outside global edit mode, every selection was built through that filter, so it is single-zone, and the restored set is a subset of it. Leaving global edit mode goes through exitEditMode, which clears the selection before loadCart runs. So a mixed-zone selection from batch editing never reaches a normal-mode reload. That is also why exiting edit mode after a quantity submit still comes back with nothing selected and no shop in edit mode: the flags are already cleared when the state is captured. That existing behaviour stays as it is.

For the edit state, restoreState switches a seller and all of its products into edit mode together, the same way onShopEditClick does. setSellers now also resets invalidShop's shop flag alongside clearing its products. That way the reused pseudo-seller starts each load as clean as the new sellers do, and it only comes back in edit mode when its products were captured as editing.

Carrying edit mode forward means the unsent quantities need a decision. The typed counts live in the old objects, and I don't want to guess how hasNumChangedInGlobalMode is derived on the new ones. So a pull-to-refresh while a shop holds changed counts is cancelled, just like onRetry already cancels in global edit mode: the refresh and loading indicators stop and nothing reloads. The check uses CartSellerData.Op.anyShopInEditMode together with hasNumChanged, the same pair onBackPressed uses. Favorite, delete and clear-invalid still reload during a shop edit, and any unsent counts there are lost as before, but the shop stays in edit mode.

Here is one worked case. Seller A holds a1 (cart id 11) and a2 (12), seller B holds b1 (21). The user selects a1 and b1 and adds them to favorites. Today the reload gives three unselected products. With the change, the selected keys are "11" and "21", and the new a1 and b1 get setSelected(true). refreshSelectionState then has A and B recompute their state through updateSelect and passes the result to the view. If the reload finds b1 has become invalid, b1 moves into invalidShop as before and, outside batch editing, stays unselected. a1 stays selected and the toast appears once.

In the second case B is in shop edit mode with no count touched, and the user pulls to refresh. onRetry is not cancelled, because hasNumChanged is false. Today B comes back out of edit mode. Now the editing key "21" puts the new B and b1 back into edit mode. If b1's count had been changed, the retry stops at stopRefresh and hideLoading and the list is left alone.

refreshSelectionState runs after showCart only when some selection was restored. When nothing was selected before, the callback calls exactly the view methods it calls today, so the first load is unchanged. A test should cover several things. Selection survives a favorite reload. Invalidated products lose their selection and raise the toast only outside global edit mode. A deleted product simply does not come back. A shop stays in edit mode across a refresh. onRetry is cancelled while a shop holds changed counts. It should also check that exiting edit mode by submitting still ends with nothing selected.

@@ -7,6 +7,9 @@
  * view's select-all state follow. Edit mode is either global, through a static flag, or per shop;
  * leaving it submits quantities when any product was touched and otherwise just clears the flags.
  * Most successful writes reload the whole cart, but a single removal is applied locally instead.
+ * A reload carries the user's working state over by cart id: products still in the cart keep
+ * their selection (outside global edit mode only while they can still be bought), and shops that
+ * were in per-shop edit mode stay in it.
  */
 package com.seldalor.activity;
 
@@ -18,7 +21,9 @@
 import com.seldalor.shopcart.CartProductList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,18 +50,28 @@
     private List<CartSellerData> sellers = new ArrayList<CartSellerData>();
     /**
      * Holds every product of the last load, invalid ones included, not only the selected ones;
-     * selection is each product's own flag.
+     * selection is each product's own flag, carried over to the matching products of the next
+     * load by cart id.
      */
     private CartProductList selectedProducts = new CartProductList();
     /**
      * Reused across loads: it is flagged invalid once here, and its products are cleared and
-     * refilled by each setSellers.
+     * refilled and its shop edit flag reset by each setSellers.
      */
     private CartSellerData invalidShop = new CartSellerData();
     /**
      * Stamp of the newest promotions request, used to drop older responses.
      */
     private long lastRequestTime = 0;
+
+    /**
+     * What a reload carries over from the list it replaces: the cart ids of the selected products
+     * and of the products whose shop was in per-shop edit mode.
+     */
+    private static class CarriedState {
+        final Set<String> selectedKeys = new HashSet<String>();
+        final Set<String> editingKeys = new HashSet<String>();
+    }
 
     public ShopCartPresenter(ShoppingCartContract.CartView view, CartRequestHelper dataSource) {
         this.view = view;
@@ -131,9 +146,16 @@
                     ShopCartPresenter.this.view.hideLoading();
                     ShopCartPresenter.this.view.stopRefresh();
                     ShopCartPresenter.this.firstLoad = false;
+                    // Captured from the outgoing list before setSellers replaces it, so the
+                    // selection made while the request was running is the one kept.
+                    CarriedState carried = ShopCartPresenter.this.captureState();
                     ShopCartPresenter.this.cartData = data;
                     ShopCartPresenter.this.setSellers(data.getData());
+                    boolean selectionRestored = ShopCartPresenter.this.restoreState(carried);
                     ShopCartPresenter.this.view.showCart(data);
+                    if (selectionRestored) {
+                        ShopCartPresenter.this.refreshSelectionState();
+                    }
                 }
             }
 
@@ -148,9 +170,10 @@
 
     @Override
     public void onRetry() {
-        // A retry during global edit mode is cancelled, since a reload would replace the products
-        // being edited.
-        if (this.isGlobalEditMode) {
+        // A retry during global edit mode, or while a shop in edit mode holds unsent quantity
+        // changes, is cancelled, since a reload would replace the products being edited.
+        if (this.isGlobalEditMode
+                || (CartSellerData.Op.anyShopInEditMode(this.sellers) && hasNumChanged())) {
             view.stopRefresh();
             view.hideLoading();
         } else {
@@ -160,10 +183,11 @@
 
     private void setSellers(List<CartSellerData> sellers) {
         this.sellers = sellers;
-        // Selections and invalid products from the previous load are discarded before the new list
-        // is scanned.
+        // The previous load's products and invalid products are discarded before the new list is
+        // scanned; onLoaded captures selection and shop edit state beforehand and reapplies it.
         this.selectedProducts.clear();
         this.invalidShop.getProducts().clear();
+        this.invalidShop.setShopEditMode(false);
         for (CartSellerData sellerData : this.sellers) {
             if (sellerData.getProducts() == null) {
                 // Null product lists are replaced with empty ones, so later loops can iterate
@@ -217,6 +241,81 @@
         }
 
         this.sellers.removeAll(toRomove);
+    }
+
+    /**
+     * 记录重新加载前的选择和店铺编辑状态.
+     */
+    private CarriedState captureState() {
+        CarriedState state = new CarriedState();
+        for (CartProductData productData : this.selectedProducts) {
+            if (productData.isSelected()) {
+                state.selectedKeys.add(keyOf(productData));
+            }
+        }
+        if (this.sellers != null) {
+            for (CartSellerData sellerData : this.sellers) {
+                if (sellerData.isShopEditMode() && sellerData.getProducts() != null) {
+                    for (CartProductData productData : sellerData.getProducts()) {
+                        state.editingKeys.add(keyOf(productData));
+                    }
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * 恢复重新加载前的选择和店铺编辑状态, 返回是否恢复了选择.
+     */
+    private boolean restoreState(CarriedState state) {
+        int dropped = 0;
+        boolean restored = false;
+        if (!state.selectedKeys.isEmpty()) {
+            for (CartProductData productData : this.selectedProducts) {
+                if (state.selectedKeys.contains(keyOf(productData))) {
+                    // Outside global edit mode only products that can still be bought come back
+                    // selected, the same filter selectAll applies.
+                    if (isGlobalEditMode() || productData.validate()) {
+                        productData.setSelected(true);
+                        restored = true;
+                    } else {
+                        dropped++;
+                    }
+                }
+            }
+        }
+
+        if (!state.editingKeys.isEmpty() && this.sellers != null) {
+            for (CartSellerData sellerData : this.sellers) {
+                boolean editing = false;
+                for (CartProductData productData : sellerData.getProducts()) {
+                    if (state.editingKeys.contains(keyOf(productData))) {
+                        editing = true;
+                        break;
+                    }
+                }
+                if (editing) {
+                    // Same shape as onShopEditClick: the shop flag and every product flag agree.
+                    sellerData.setShopEditMode(true);
+                    for (CartProductData productData : sellerData.getProducts()) {
+                        productData.setInEditMode(true);
+                    }
+                }
+            }
+        }
+
+        if (dropped > 0) {
+            ToastUtils.showToast("部分已选商品已失效, 已取消选择");
+        }
+        return restored;
+    }
+
+    /**
+     * Cart id as a string, the key that matches a product across reloads.
+     */
+    private static String keyOf(CartProductData productData) {
+        return String.valueOf(productData.getCartID());
     }
 
     /**
